The UI test helpers can only reach the first of several equal labels. On a screen where every row has its own button or field with the same caption, a click or typed value always lands in the first matching place, and a check for a text is satisfied by any row that shows it.

Tests should be able to look at, wait for, click and type within one stretch of the screen, bounded by texts the user sees. If a bounding text is missing, a lookup there must fail clearly rather than pass quietly. Existing whole-screen calls keep working as they do now.

The helpers all answer questions about the whole screen. The private find takes nodes().firstOrNull with a word equal to the text, and click climbs from whatever that returns. The type function does much the same with nodes().first, and has asks whether any text anywhere contains the given one. None of them lets the caller say which occurrence is meant.

Take a screen whose nodes show, in order, "Physics", "Pending", "Pay", "Chemistry", "Paid" and "Pay". Today click("Pay") starts from the first "Pay", the one that follows "Physics", and no argument reaches the second. Likewise has("Pending") is true, though a test about the chemistry row would want false. The second problem is the worse one, because such a test passes for the wrong reason.

What I want is a way to name a stretch by its visible texts. With the same screen, between("Physics", "Chemistry") covers "Physics", "Pending" and "Pay", while between("Chemistry") covers "Chemistry", "Paid" and the last "Pay". Clicking "Pay" in the second stretch starts from the right node, and asking it for "Pending" gives false.

One alternative is an index, such as the second "Pay". It is shorter to build, but the number says nothing to a reader and shifts as soon as another row or an unrelated button with that caption appears above. Texts that bound the row describe it the way a user would.

Another alternative is to find the smallest semantics node that encloses both the row title and the button. The walk already gives me children and parents, so it is tempting. But a plain Row or Column contributes no semantics node unless something gives it semantics, so titles and buttons of many rows may all be direct children of one list node. The smallest common ancestor would then be the entire list. Order is available in every layout, so I rely on order instead.

That order comes from walk, which puts a node before its children, and from nodes, which concatenates the walks root by root. Until now the order mattered only for which match came first. Now the bounds depend on it, so the comment on nodes should say so. It is still composition order rather than geometry, and a layout that places its children in an unusual way could differ from what the eye reads. I accept that.

The upper bound needs some care. A node that encloses the end text comes before it in the walk, so a simple slice up to the end text would include the next row's frame. For most lookups that is harmless, since they read only a node's own words. For type it is not: its condition looks through the whole subtree of a node with SetText, so a field labelled with the end text would count as inside the stretch. I therefore leave out every node whose subtree holds the end text.

I considered stopping at the first such enclosing node, which looks simpler. It is wrong when the start is a heading above a list: the list node encloses the end text and precedes all the rows, so the stretch would shrink to the heading alone. Slicing up to the end text and then filtering out the enclosing nodes keeps the rows in between. The start node is added separately, so it stays even if it encloses the end or both bounds are the same text.

The lower bound is not symmetrical. The stretch begins at the node that shows the start text, so a frame or field around that node lies outside. A test should bound a row by its title, not by the label of the field it wants to fill. Clicking is unaffected, because the climb follows node.parent and may leave the stretch; if a whole card is clickable, clicking a text inside it still presses the card.

A missing bound must not behave like an empty stretch. If between("Biology") returned no nodes on the example screen, a test asserting that "Pending" is absent there would pass without the row ever being shown. So looking up nodes raises an AssertionError that names the bounds and lists the screen's texts. The same goes for an end text that is given but absent, since silently running to the end of the screen would bring back the original ambiguity.

Waiting is the exception. While data is still arriving, a missing row is an ordinary state, and throwing from the condition would abort the wait on its first round. The lookup therefore returns null for missing bounds, and the wait treats null as not yet shown, while every other use turns it into the failure. If the row never comes, the last check of waitFor fails with a message that includes the bounds.

The stretch should not hold nodes. Semantics nodes describe the screen at one moment, and a click may recompose it. Holding only the two texts and looking them up on each call lets a test keep a stretch in a variable, click in it and then check the result. I also prefer this to a current scope stored in the Ui object, which could leak from one test into the next if a block ended with an exception.

To avoid two copies of the matching rules, the bodies of texts, has, find, click and type work on a list of nodes handed to them, and the public functions pass nodes(). For whole-screen callers that is the same list as before, so the first match, the substring rule and the wording of the find failure stay. The climb also keeps its present outcome when nothing around the text is clickable; changing that exception is a separate question.

A test for this should show two rows with the same button, click in the second, and check that only the second reacts. It should also pin down that a text of the first row is absent from the second stretch, that a missing start or end fails instead of yielding false, that waiting tolerates a row which appears late, and that a heading above a list as start still includes the rows before the end text. Two fields with one label would cover typing.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a user's view of the app under Robolectric. It starts MainActivity, finds Compose
  * semantics nodes in every window by their text, clicks and types through their semantics actions,
- * and seeds or reads the Firebase data directly. settle acts as the clock: it runs the main looper
+ * and seeds or reads the Firebase data directly. between narrows the view to one stretch of the
+ * screen, for labels that occur more than once. settle acts as the clock: it runs the main looper
  * and Compose layout until nothing is due within a virtual time limit, and waitFor repeats this
  * while other threads catch up. Activities opened by start are remembered until finish closes
  * them.
@@ -159,6 +160,42 @@
 
     fun waitForText(text: String) = waitFor("\"$text\" not shown") { has(text) }
 
+    /**
+     * The stretch of the screen from the first node that shows exactly [start] to the next one that
+     * shows exactly [end], which stays outside; without [end] it runs to the last node. It serves
+     * screens where each row repeats the same label. What encloses [start] lies outside too.
+     */
+    fun between(start: String, end: String? = null): Part = Part(start, end)
+
+    /**
+     * One stretch of the screen, with the same actions as the whole. It holds only the two texts
+     * and looks the nodes up again at every call, so it may be kept while the screen changes.
+     */
+    class Part(private val start: String, private val end: String?) {
+        private val where = if (end == null) "from \"$start\" on" else "between \"$start\" and \"$end\""
+
+        /**
+         * Fails when a bound is missing: an empty list would let a test that expects a text to be
+         * absent pass on a screen that never showed the row.
+         */
+        fun nodes(): List<SemanticsNode> =
+            Ui.stretch(start, end) ?: throw AssertionError("Nothing $where in ${Ui.texts()}")
+
+        fun texts(): List<String> = Ui.textsIn(nodes())
+
+        fun has(text: String): Boolean = Ui.hasIn(nodes(), text)
+
+        /** Here a missing bound only means that the row has not arrived yet. */
+        fun waitForText(text: String) = Ui.waitFor("\"$text\" not shown $where") {
+            Ui.stretch(start, end)?.let { Ui.hasIn(it, text) } ?: false
+        }
+
+        /** The clickable node around [text] may reach beyond the stretch, as a whole card does. */
+        fun click(text: String) = Ui.clickIn(nodes(), text)
+
+        fun type(label: String, value: String) = Ui.typeIn(nodes(), label, value)
+    }
+
     private fun roots(): List<ViewRootForTest> {
         @Suppress("UNCHECKED_CAST")
         val windows = WindowManagerGlobal::class.java.getDeclaredField("mViews")
@@ -168,7 +205,8 @@
 
     /**
      * Uses the unmerged tree, so a label inside a button stays a node of its own with its own
-     * text.
+     * text. Each root's nodes come together, a node before its children; between relies on this
+     * order.
      */
     fun nodes(): List<SemanticsNode> = roots().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
 
@@ -181,6 +219,22 @@
     private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
 
     /**
+     * The nodes from the one that shows [start] up to the next one that shows [end], or null when
+     * either text is missing.
+     */
+    private fun stretch(start: String, end: String?): List<SemanticsNode>? {
+        val all = nodes()
+        val from = all.indexOfFirst { start in it.words() }
+        if (from < 0) return null
+        if (end == null) return all.drop(from)
+        val to = (from + 1..all.lastIndex).firstOrNull { end in all[it].words() } ?: return null
+        // A row or field comes before the text inside it, so what encloses end is among these nodes
+        // and has to be left out.
+        return listOf(all[from]) +
+            all.subList(from + 1, to).filterNot { node -> walk(node).any { end in it.words() } }
+    }
+
+    /**
      * A node's words are its text, its editable field text and its content descriptions.
      */
     private fun SemanticsNode.words(): List<String> =
@@ -188,19 +242,27 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    fun texts(): List<String> = nodes().flatMap { it.words() }.filter { it.isNotBlank() }
+    fun texts(): List<String> = textsIn(nodes())
+
+    private fun textsIn(among: List<SemanticsNode>): List<String> =
+        among.flatMap { it.words() }.filter { it.isNotBlank() }
 
     /**
      * This is a substring match, so has("Pending") holds for any text that contains Pending.
      */
-    fun has(text: String) = texts().any { text in it }
-
-    private fun find(text: String): SemanticsNode =
-        nodes().firstOrNull { node -> node.words().any { it == text } } ?: throw AssertionError("No \"$text\" in ${texts()}")
+    fun has(text: String) = hasIn(nodes(), text)
+
+    private fun hasIn(among: List<SemanticsNode>, text: String): Boolean = textsIn(among).any { text in it }
+
+    private fun findIn(among: List<SemanticsNode>, text: String): SemanticsNode =
+        among.firstOrNull { node -> node.words().any { it == text } }
+            ?: throw AssertionError("No \"$text\" in ${textsIn(among)}")
 
     /** Clicks the nearest clickable node around the one that shows [text]. */
-    fun click(text: String) {
-        var node: SemanticsNode? = find(text)
+    fun click(text: String) = clickIn(nodes(), text)
+
+    private fun clickIn(among: List<SemanticsNode>, text: String) {
+        var node: SemanticsNode? = findIn(among, text)
         // Climbs from the text node to the nearest node, itself included, that has a click action.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         // If no ancestor is clickable, node is null and this throws NullPointerException.
@@ -209,10 +271,12 @@
     }
 
     /** Types into the text field labelled [label]. */
-    fun type(label: String, value: String) {
+    fun type(label: String, value: String) = typeIn(nodes(), label, value)
+
+    private fun typeIn(among: List<SemanticsNode>, label: String, value: String) {
         // The field is the first node with a SetText action whose own subtree holds a word exactly
         // equal to label.
-        val field = nodes().first { node ->
+        val field = among.first { node ->
             node.config.getOrNull(SemanticsActions.SetText) != null && walk(node).any { label in it.words() }
         }
         // Replaces the field's whole content with value rather than appending to it.
